The test that changes a stored sound and then connects again can mislead in both directions. It accepts the restored sound on file length alone, so wrong bytes of the right length pass. It also expects the outdated sound file to be gone the moment the other sound is back, so it can fail when the app merely cleans up a little later. A failed check also leaves the test's database open. The test should prove that the sound's content is back, allow the cleanup time to finish, and always release its database.

The second half of soundsAndRulesAreStoredAndAChangedSoundIsAskedForAgain spoils 1.s with the text "changed", adds a stray 9.s, and calls Network.getInstance().connect(). It then waits until the server has seen three sound requests and first.length() equals the length noted earlier. After that it reads the third request and asserts at once that 9.s no longer exists.

The length comparison is the weakest part. Suppose the original sound is 1000 bytes long. If the app wrote another sound of 1000 bytes into 1.s, or 1000 bytes of rubbish, first.length() == length would be true and the test would pass. With the original bytes kept and compared, the same input keeps the wait going until it gives up. The 7 bytes of "changed" are rejected under both forms, so the existing case loses nothing.

The check on 9.s is a race. The wait says nothing about that file, yet assertFalse(gone.exists()) runs straight after it. If the app deletes outdated files before it downloads, all is well; if it deletes them just afterwards, the result depends on thread timing. Nothing in the test fixes that order, and it is probably not something the app promises. So the deletion deserves its own wait. I keep the assertion at the end as well, so that the check does not hang solely on how waitUntil reports a timeout.

For the content I read the file into firstSound where the length is taken today and compare through a small holds helper. Reading inside the waiting lambda needs care: the file may be absent or half written while the app replaces it, and Files.readAllBytes throws IOException. I do not want to assume that the lambda may throw checked exceptions, so holds catches the exception and answers false. Here that is the honest answer, because a file that cannot be read does not hold the expected bytes yet, and the next poll looks again.

The request check can say more too. Today the wait demands a size of exactly 3 and then only element 2 is compared. If the server's list jumps to 1, 2, 1, 2 between two polls, the wait never succeeds and the failure looks like a bare timeout. Waiting for at least 3 and then comparing the whole list with List.of(1, 2, 1) turns that into a failure that shows the surplus request. The correct sequence 1, 2, 1 passes either way. A surplus request arriving after the comparison would still go unnoticed, as it does now; catching it would take an arbitrary pause, which I would rather not add.

The database is closed by the last statement of the test, so any failed wait or assertion before it skips the close. A try and finally around the body would work but would indent the whole test for one call. I prefer a field that the test fills and an @After method that closes it. The null check matters because a test that never opens the database runs the same method, as does one whose login fails. JUnit runs a subclass's @After methods before inherited ones, so the close still comes ahead of any teardown in LoggedInTest.

One assumption stays. The bytes are read once both files exceed 44 bytes and two rules are stored, so a first file still being written at that point would give a short reference. The length taken today has the same weakness. Since sound 2 is requested after sound 1, the first file is probably complete by then. I also rely on the test server sending the same bytes for sound 1 each time, which the equal length already suggests but which should be confirmed.

This is test code, so what needs pinning down is the test's own verdict: restored content passes, equal length with different content does not, and a late deletion of 9.s is tolerated while a missing one still fails. The app's behaviour and the expected requests stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -35,6 +38,9 @@
     /** What the app's media player is given to play, from the login on (no media behind it: skipped). */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
 
+    /** The app's database as a test opens it for itself; null in a test that does not look into it. */
+    private AppDatabase database;
+
     @Override
     protected String[] driver() {
         return new String[]{"105", "order", "7"};
@@ -50,6 +56,14 @@
         super.logIn();
     }
 
+    /** Closes the database after a failed test too. */
+    @After
+    public void closeOwnDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
+
     @Test
     public void anOrderGivenToTheDriverPlaysTheServersIncomingOrderSound() {
         // The server's sound settings name its sound 2 for an incoming order (SoundEvent id 1).
@@ -61,22 +75,33 @@
     public void soundsAndRulesAreStoredAndAChangedSoundIsAskedForAgain() throws Exception {
         File first = new File(application.getFilesDir(), "1.s");
         File second = new File(application.getFilesDir(), "2.s");
-        AppDatabase database = Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
+        database = Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
                 .allowMainThreadQueries().build();
         waitUntil(() -> first.length() > 44 && second.length() > 44 && database.getSoundRuleDao().getSoundRules().size() == 2);
         assertEquals(List.of(1, 2), server.getRequestedSounds());
         assertEquals(List.of("Order price", "Taximeter start"), database.getSoundRuleDao().getSoundRules().stream()
                 .map(rule -> rule.getName()).sorted().collect(Collectors.toList()));
-        long length = first.length();
+        byte[] firstSound = Files.readAllBytes(first.toPath());
 
         Files.write(first.toPath(), "changed".getBytes());
         File gone = new File(application.getFilesDir(), "9.s");
         Files.write(gone.toPath(), "old".getBytes());
         Network.getInstance().connect();
 
-        waitUntil(() -> server.getRequestedSounds().size() == 3 && first.length() == length);
-        assertEquals(1, (int) server.getRequestedSounds().get(2));
+        waitUntil(() -> server.getRequestedSounds().size() >= 3 && holds(first, firstSound));
+        // The outdated file may go before or after the changed sound is back.
+        waitUntil(() -> !gone.exists());
+        assertEquals("Only the changed sound is asked for again",
+                List.of(1, 2, 1), server.getRequestedSounds());
         assertFalse(gone.exists());
-        database.close();
+    }
+
+    /** Whether the file holds exactly these bytes; one that cannot be read (being replaced) does not. */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
